The designer bean carries latitude and longitude but offers nothing that uses them. Every screen that wants to show how far a designer is from the user, list only nearby designers, or sort a list nearest-first has to redo the spherical maths and the formatting. There is also no way to tell "no position" apart from a real position, because both fields default to 0. The bean should say whether it has a usable position and measure, format and order distances from a given point. Existing accessors and the serialized form must not change.

Today the bean keeps `latitude` and `longitude` as plain floats that start at 0. `setLatitude` and `setLongitude` store whatever they receive, and the getters return it unchanged. The comment on the fields already admits that 0 is both the default and a valid coordinate, so nothing in the bean can tell whether a position was ever set. Beyond that, the bean offers no behaviour that uses the position. Since the class exists to prepare a designer for display, and designer lists are usually ordered or filtered by proximity, each consumer would have to write its own haversine code and its own rule for "unknown". Those copies would drift apart.

The cleanest fix for the ambiguity would be a pair of flags recording whether each setter was called, or a NaN default. Both are ruled out. The class is `Serializable` with a fixed `serialVersionUID`, and new instance fields change the stream layout that other code may rely on. Making such flags transient would silently lose them whenever an instance passes through serialization. A NaN default would change what `getLatitude` returns for a fresh instance, from 0 to NaN, which breaks every existing reader of the getter. So I keep the stored state exactly as it is and define "usable position" as a pure function of the two floats.

`hasLocation()` returns true only when both values are in range, latitude in [-90, 90] and longitude in [-180, 180], and they are not both exactly 0. NaN fails the range comparisons by itself, but I also test for it explicitly so the intent is readable. The cost is that a designer who really stands at (0, 0) is reported as unlocated. That point is open sea, so the trade is sound. I update the comment on the fields so it states this rule rather than only the problem.

I add a convenience `setLocation(float, float)`, because a position fix always delivers both values at once. It stores them exactly as the two existing setters would, with no validation, which keeps the promise in the header comment that setters store whatever they are given. Validity is judged when the position is read, not when it is written.

`distanceTo(double, double)` returns great-circle metres computed with the haversine formula on a sphere of mean radius 6371008.8 m. The radius is a private static final constant, so it takes no part in serialization. When this designer has no usable position, or the target point is out of range, the method returns a public constant `UNKNOWN_DISTANCE` of -1. A negative value can never be a real distance, so callers can test `>= 0`. Returning -1 instead of throwing fits the rest of the bean, which signals emptiness through values, not exceptions. The target point is checked only for range. A caller's own (0, 0) is accepted as a real point, because only the bean's defaulted fields carry the ambiguity.

One numerical edge case needs care. For nearly antipodal points, rounding can push the haversine intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and so does the distance. I clamp `a` with `Math.min(1d, a)` before taking the square roots. The latitude and longitude fields are floats and the target is a double. I widen the floats through `Math.toRadians`, which is enough. A float has about seven significant digits, which is roughly metre-level resolution at typical coordinates, fine for display.

An overload `distanceTo(XBeanDesigner)` covers designer-to-designer distance. It returns `UNKNOWN_DISTANCE` when the other bean is null or unlocated, and otherwise delegates through the other bean's getters. `isWithin(lat, lon, radiusMeters)` answers the filtering question. It is true only when the distance is known, not negative, and at most the radius, so an unlocated designer is never counted as nearby.

For display, `formatDistance(lat, lon)` returns the empty string when the distance is unknown, matching the bean's habit of using "" for absent text. Otherwise it rounds to whole metres. Below 1000 m it prints metres with an "m" suffix. From 1000 m up to 100 km it prints kilometres with one decimal and a "km" suffix, and beyond that whole kilometres. I decide the unit on the rounded metre value, so 999.6 m prints as kilometres rather than as "1000m". The kilometre formatting uses `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs a new `java.util.Locale` import.

For ordering, a static `byDistanceFrom(lat, lon)` returns a `Comparator<XBeanDesigner>`, which needs a `java.util.Comparator` import. I write it as an anonymous class in the file's older style. Located designers come first in ascending distance. Unlocated designers and null entries compare as equal to each other and come after all located ones. A stable sort such as `Collections.sort` therefore keeps their original order. If the origin itself is invalid, every entry is unknown, every comparison returns 0, and the list is left as it was. The comparator captures only two doubles and holds no state, so one instance can be reused.

The range check lives in one private static helper, `isValidPosition`, shared by `hasLocation` and `distanceTo`. That keeps the two definitions of "valid" from drifting.

Some things do not change. Field declarations, defaults, every existing getter and setter, `serialVersionUID` and `toString` all stay as they are. `toString` keeps printing the raw fields and no derived values, so existing log output is identical. The code that builds beans keeps calling the same setters and gets the same results. The adapter that reads `getVerify`, `getPrice` and `getList_img`, and the fragment that reads `getScore`, see no difference. Only new members, the new public constant and new private constants are added. I also extend the header comment and the class Javadoc to describe the new behaviour and the (0, 0) rule.

Here is a fresh instance under the present code. `getLatitude()` and `getLongitude()` both return 0, and nothing more can be asked. Under the new code they still return 0, while `hasLocation()` is false, `distanceTo(39.9042, 116.4074)` is -1 and `formatDistance` of the same point is "". Now take a designer set with `setLocation(39.9042f, 116.4074f)` and a target of (39.9142, 116.4074). The latitude difference is about 0.01 degrees, roughly 0.0001745 radians, so `distanceTo` gives about 1112 m and `formatDistance` gives "1.1km". A target 0.005 degrees north gives about 556 m, shown as "556m". `isWithin(..., 1000)` is false for the first target and true for the second.

A test should pin down several things. A new bean has no location and yields -1 and "". Both (0, 0) and NaN inputs count as unlocated, while (0, 1) is located. The distance between identical points is 0. The 0.01-degree example lands near 1112 m within a small tolerance. A near-antipodal pair returns a finite value close to half the earth's circumference rather than NaN. The format boundaries hold at 999.4 m versus 999.6 m and around 100 km. `byDistanceFrom` sorts a mixed list with nulls and unlocated beans so that located ones come first in order and the rest keep their sequence. A serialization round trip still restores latitude and longitude unchanged.

@@ -3,15 +3,20 @@
  * with a getter and setter each, and prints them all through toString for logging. Most fields
  * start at 0, false or the empty string rather than null, so a new instance reads as empty.
  * list_img is the exception and stays null until set. The setters store whatever they are given,
- * null included, with no checks or copying.
+ * null included, with no checks or copying. Beyond the accessors it can tell whether a usable
+ * position is set and measure, format and compare great-circle distances from that position to
+ * another point, without adding any serialized state.
  */
 package com.meldarex.meijia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A designer seller prepared for display.
+ * A designer seller prepared for display, including the distance from a given point to the
+ * designer's position when one is known.
  */
 public class XBeanDesigner implements Serializable {
 
@@ -22,6 +27,22 @@
 	private static final long serialVersionUID = 8619017067353547766L;
 
 	/**
+	 * Value returned by the distance methods when either end has no usable position. It is
+	 * negative, so a caller can test a result with >= 0.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
+
+	/**
+	 * Mean radius of the earth in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+	/**
+	 * Rounded distances from this many metres upward are formatted in kilometres.
+	 */
+	private static final long METERS_PER_KILOMETER = 1000L;
+
+	/**
 	 * The Integer fields start at 0, but their setters accept null, after which the getter returns
 	 * null and unboxing it into an int throws NullPointerException.
 	 */
@@ -49,7 +70,9 @@
 
 	/**
 	 * 0 is both the default and a valid coordinate, so latitude and longitude alone do not show
-	 * whether a position was ever set.
+	 * whether a position was ever set. hasLocation therefore treats the pair (0, 0), as well as
+	 * out-of-range or NaN values, as no position; a designer really standing at (0, 0) is
+	 * reported as unlocated.
 	 */
 	private float latitude = 0;
 
@@ -171,6 +194,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets latitude and longitude together, as they come from one position fix. The values are
+	 * stored as given, exactly like setLatitude and setLongitude do.
+	 */
+	public void setLocation(float latitude, float longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns true when latitude and longitude form a usable position: both lie within their
+	 * valid ranges, neither is NaN, and they are not both 0, which is the unset default.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(latitude, longitude) && !(latitude == 0 && longitude == 0);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -265,6 +305,72 @@
 
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this designer's position to the given
+	 * point, or UNKNOWN_DISTANCE when this designer has no usable position or the point lies
+	 * outside the valid ranges. The haversine formula on a sphere is used, which is accurate to
+	 * well under one percent, enough for sorting and showing nearby designers.
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		if (!hasLocation() || !isValidPosition(targetLatitude, targetLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(targetLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(targetLongitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the
+		// second square root NaN.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance in metres between this designer and another one, or UNKNOWN_DISTANCE
+	 * when other is null or either designer has no usable position.
+	 */
+	public double distanceTo(XBeanDesigner other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Returns true when this designer's distance from the given point is known and at most
+	 * radiusMeters. A designer without a usable position is never within any radius.
+	 */
+	public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+		double distance = distanceTo(targetLatitude, targetLongitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
+	/**
+	 * Formats the distance from the given point for display: whole metres with an "m" suffix
+	 * below 1000 m, kilometres with one decimal and a "km" suffix below 100 km, and whole
+	 * kilometres beyond that. Returns the empty string when the distance is unknown. The unit is
+	 * chosen on the rounded metre value, so 999.6 m is shown in kilometres.
+	 */
+	public String formatDistance(double targetLatitude, double targetLongitude) {
+		double distance = distanceTo(targetLatitude, targetLongitude);
+		if (distance < 0) {
+			return "";
+		}
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+		double kilometers = distance / METERS_PER_KILOMETER;
+		if (kilometers < 100) {
+			return String.format(Locale.US, "%.1fkm", kilometers);
+		}
+		return String.format(Locale.US, "%dkm", Math.round(kilometers));
 	}
 
 	@Override
@@ -302,4 +408,41 @@
 		buffer.append("]\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns a comparator that orders designers by their distance from the given point, nearest
+	 * first. Designers without a usable position, and null entries, sort after all located ones
+	 * and compare equal to each other, so a stable sort such as Collections.sort keeps their
+	 * order. If the point itself is invalid, every entry compares equal.
+	 */
+	public static Comparator<XBeanDesigner> byDistanceFrom(final double originLatitude,
+			final double originLongitude) {
+		return new Comparator<XBeanDesigner>() {
+			@Override
+			public int compare(XBeanDesigner lhs, XBeanDesigner rhs) {
+				double left = lhs == null ? UNKNOWN_DISTANCE : lhs.distanceTo(originLatitude, originLongitude);
+				double right = rhs == null ? UNKNOWN_DISTANCE : rhs.distanceTo(originLatitude, originLongitude);
+				boolean leftKnown = left >= 0;
+				boolean rightKnown = right >= 0;
+				if (leftKnown != rightKnown) {
+					return leftKnown ? -1 : 1;
+				}
+				if (!leftKnown) {
+					return 0;
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
+
+	/**
+	 * Returns true when both values are numbers within the latitude range [-90, 90] and the
+	 * longitude range [-180, 180].
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 }
